The test that an answered satisfaction survey is not asked again is hard to read. Its body spells out every press and wait of answering the dialog and of logging out, so the one claim it makes, that the question stays away after the next sign-in, gets lost among them. Waiting for a text is written out anew each time, and a second survey case would have to copy most of the body. Make the test read as its few steps, with the shared waiting said once. What it does, in what order, and what it checks must stay exactly the same.

The test has one claim: once the survey is answered, the next sign-in brings the campaign fragment and not the question. To get there, its body waits for the dialog, sets the rating, fills the comment field, presses the primary button, waits for the thanks, presses the closing button, waits for the dialog to go, and then steps back, waits for the log-out entry, clicks it and finishes in the browser. All of that sits at the same level as the final assertion, so a reader has to sort mechanics from meaning.

Signing in is already a method of its own and is called twice, before and after. Its counterpart, logging out, is four loose statements between the two calls. Answering the survey is likewise a single act to the person using the app, yet it is spread over a local for the dialog, a local for the thanks text and a run of presses. The cause is simply that the steps were written where they were first needed.

There is also real repetition. The wait for the thanks and the wait for "Log out" are the same lambda, `p.textView(...) != null`, with a different string. I want that in one small method, `awaitText`, which takes the string. The wait for the survey also has a `textView` test in it, but joined to `survey() != null`. I keep that as one combined condition in `awaitSurvey` and do not split it into two waits, because one after the other is a weaker statement than both holding at the same moment.

`awaitSurvey` then returns `survey()`, which is the same second lookup the body makes today after its wait. I could capture the fragment inside the lambda and save the walk, but that needs a mutable holder and would be harder to read than what it replaces. The other steps become `answer`, which takes the dialog, the stars and the comment, and `logOut`. Passing the stars and comment in keeps the chosen values visible in the test itself, so the body still says what was answered.

For the values: today the rating is `setRating(5)` with a literal, and the comment is "Quick and clear". Afterwards the body calls `answer(awaitSurvey(), 5, "Quick and clear")`, and inside, `setRating(stars)` gets the int 5. The method takes a float, so the bar receives 5.0 in both forms. For the log-out wait, the present lambda is false while `textView("Log out")` gives null and true once it gives a view; `awaitText("Log out")` evaluates the same expression on the same argument, so the wait ends at the same moment.

Order matters more than anything else here, since each step depends on the screen the last one left. The thanks string is read from `program.current` after the press on the primary button and before the wait starts, and it has to stay so: passed as an argument to `awaitText`, it is still resolved once at that point and not on every pass of the lambda. The closing button is still looked up in the dialog's view only after the thanks have appeared. The final wait for `survey()` to be null belongs to answering, because the step is not over while the dialog is up.

I considered a separate class for these steps, or moving them onto `StartedProgram`. The program type probably serves other tests as well, and survey details such as the comment field and the rating page have no place there. Private methods beside `survey()` and `press` fit the way this class already works. I also leave the campaign wait and the `assertFalse` in the test body, since they are the claim and not a step towards it.

The walk over fragment managers has a smaller awkwardness of the same kind: its declaration spells out `java.util.ArrayDeque` twice on one line, which buries a plain queue under package names. An import makes it short. I do not turn the walk into recursion, because that would go depth first and could pick a different fragment if more than one survey were ever attached; the queue keeps the present order.

No new case is needed, as nothing new is promised. The existing test must still go through every stage: the question shown, the thanks shown, the dialog gone, the log-out entry reached, and after the second sign-in the campaign fragment present with the question absent from the screen texts. If a later case wants a lower rating or another comment, it can use the same steps with other arguments.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayDeque;
+
 import survey.ui.SurveyFragment;
 
 /** The dashboard's satisfaction survey (the bank's engagement hub turned on), answered in its dialog, is not asked again. */
@@ -40,7 +42,7 @@
 
     /** The survey dialog the dashboard's engagement hub shows, or null. */
     private SurveyFragment survey() {
-        java.util.ArrayDeque<FragmentManager> managers = new java.util.ArrayDeque<>();
+        ArrayDeque<FragmentManager> managers = new ArrayDeque<>();
         managers.add(((FragmentActivity) program.current).getSupportFragmentManager());
         while (!managers.isEmpty())
             for (Fragment f : managers.poll().getFragments()) {
@@ -48,6 +50,17 @@
                 managers.add(f.getChildFragmentManager());
             }
         return null;
+    }
+
+    /** Runs the program until its screen has the text. */
+    private void awaitText(String text) {
+        program.runUntil(p -> p.textView(text) != null);
+    }
+
+    /** Runs the program until the survey dialog is up with its question on the screen, and gives the dialog. */
+    private SurveyFragment awaitSurvey() {
+        program.runUntil(p -> survey() != null && p.textView(QUESTION) != null);
+        return survey();
     }
 
     /** Presses the button as a finger does: the view in it that takes the click. */
@@ -61,26 +74,32 @@
         program.signInToTheDashboard();
     }
 
+    /** Gives the stars and the comment, then Send; closes the thanks, and the dialog with them. */
+    private void answer(SurveyFragment dialog, int stars, String comment) {
+        ((RatingBar) dialog.surveyInfo.getPage().getView()).setRating(stars);
+        dialog.commentField.setText(comment);
+        press(dialog.primaryButton);
+        awaitText(program.current.getString(R.string.survey_thanks_message));
+        press(dialog.getView().findViewById(R.id.surveyErrorButton));
+        program.runUntil(p -> survey() == null);
+    }
+
+    /** Steps back to the log-out entry, takes it and finishes in the browser. */
+    private void logOut() {
+        program.current.onBackPressed();
+        awaitText("Log out");
+        program.click("Log out");
+        program.signOutInBrowser();
+    }
+
     @Test
     public void anAnsweredSurveyIsNotAskedAgain() {
         program = StartedProgram.launch(settings -> settings.put("mobile.bank.surveys", "true"));
         signIn();
-        program.runUntil(p -> survey() != null && p.textView(QUESTION) != null);
-        SurveyFragment dialog = survey();
-        // Five stars and a comment, then Send.
-        ((RatingBar) dialog.surveyInfo.getPage().getView()).setRating(5);
-        dialog.commentField.setText("Quick and clear");
-        press(dialog.primaryButton);
-        String thanks = program.current.getString(R.string.survey_thanks_message);
-        program.runUntil(p -> p.textView(thanks) != null);
-        press(dialog.getView().findViewById(R.id.surveyErrorButton));
-        program.runUntil(p -> survey() == null);
+        answer(awaitSurvey(), 5, "Quick and clear");
 
         // Logged out and in again, the dashboard's hub finds no survey to ask: it shows the bank's pop-up campaigns instead.
-        program.current.onBackPressed();
-        program.runUntil(p -> p.textView("Log out") != null);
-        program.click("Log out");
-        program.signOutInBrowser();
+        logOut();
         signIn();
         program.runUntil(p -> p.shows("ModalCampaignManagerFragment"));
         assertFalse(program.screenTexts().contains(QUESTION));
